On the trim seek bar, a press between the two handles does nothing. Someone who has set the right clip length but wants it a few seconds later has to drag one handle, then the other, and match the length again by eye. Let a screen opt in to having a drag between the handles move the whole selected range, keeping its length exactly and stopping at either end of the video. Both handles should look pressed meanwhile, and listeners should hear about each change. Screens that do not ask for this must behave as they do today.

On ACTION_DOWN the view tests two zones. The left handle is picked when rx is less than mCutLeftPosotion and within two handle widths of it, and the right handle when rx is greater than mCutRightPosotion and within two handle widths of that. A press anywhere from one inner edge to the other sets neither mIsCanDragLeftCut nor mIsCanDragRightCut. Since those flags decide what a move does, the largest and most inviting part of the selection is dead to the touch.

Take a track 1000 px wide that starts at x = 40, a view 1080 px wide, and a 10000 ms video with 2000 to 6000 selected. The handles' inner edges sit at 240 and 640. Pressing at 400 and dragging to 500 leaves the range at 2000 to 6000 today, because 400 is in neither zone. To get 3000 to 7000 the user has to make two separate drags and hit the same length twice, which is fiddly when one pixel is worth 10 ms.

The natural gesture is to grab the middle and slide it. The region is free, so no handle gives up any of its touch area: the handle zones use strict comparisons against the inner edges, and the new zone includes both edges. A press therefore belongs to at most one of the three as long as the left edge is not past the right one. That also lets the sliding flag be assigned in one statement after the handle tests, which resets it on every press.

I make this opt-in and off by default. The trimming screen registers a range listener and reads the start and end times back, and another dialog sets up the same view with its own video info. Neither expects the range to change from a touch between the handles. With a setter next to setType, each screen decides for itself, and with the option off the sliding flag is always false, so the move and drawing code takes the paths it takes now.

The simplest implementation would add srx to both pixel positions and convert each to a time. I don't want that. The positions are ints, so every move event would drop the fraction of its delta, and a slow drag would lag behind the finger. Converting two edges separately would also round them separately, so the length could wobble by some milliseconds while sliding. Keeping the length is the point of the gesture, so it should hold by construction and not by luck.

Instead I record the press x and the start and end times when the slide begins. Each move computes the total distance from the press point, turns it into milliseconds by its share of mFrameBgWidth, and adds that to the recorded start. The end is the new start plus the recorded length. Nothing accumulates between events, and bringing the finger back to the press point restores the original times exactly.

In the example, a drag from 400 to 500 is 100 px, a tenth of the track, or 1000 ms. The range becomes 3000 to 7000 and time2DrawPosition puts the edges at 340 and 740. Dragging on to 900 asks for 5000 ms, which would put the start at 7000 and the end at 11000. The start is held to the duration minus the length, 6000, so the result is 6000 to 10000 with edges at 640 and 1040. The range stops at the end of the video and is not squeezed against it.

Clamping the start alone is enough, since the end follows from it. The lower bound of zero is applied last, so if the recorded length were ever greater than the duration, the start would settle at zero instead of going negative. When the whole video is selected, the only allowed start is zero and a slide changes nothing. I return early whenever the clamped start equals the current one, so a finger pushing against an end does not send the listener the same range over and over. A zero duration or zero track width also returns early, because both are divisors here or in time2DrawPosition.

Deriving the pixel positions from the times means the handles are drawn where the reported range really is. If a handle's position and its time disagree slightly when the slide begins, through rounding for instance, the handle settles onto its time on the first change. That is a small visible step at most, and I prefer it to carrying a mismatch along the whole track.

The listener needs a value for isRestartNewBitmap, which is documented as true for the left handle and false for the right. During a slide both ends move, and the start is the one that decides which frame the clip opens on, so true is the better fit. I extend the interface comment to say so, since an implementer would otherwise assume that only the start changed. The parameters stay as they are, so existing listeners compile unchanged.

For feedback, both handles use the pressed drawable while a slide is in progress. The sliding flag behaves like the drag flags and stays set until the next ACTION_DOWN, so the pressed look lingers after the finger lifts, just as it does for a single handle. One limit remains: on a long video with a short selection, the gap between the handles can be only a few pixels and hard to grab. Widening it would mean taking touch area from the handles, so I leave that alone.

A test should pin down the default first: with the option off, a drag from 400 to 500 changes neither time and reports no range change. With it on, the same drag should give 3000 and 7000, and a drag to 900 should give 6000 and 10000, with the difference staying exactly 4000. It is also worth checking a drag past the left end, a return to the press point, a repeated move at a limit with no second report, and that presses just outside either inner edge still move only that handle.

@@ -6,7 +6,8 @@
  * with MediaMetadataRetriever and posts each one to the UI thread, which stores it in mBitmapList
  * and redraws. Touches pick a handle on ACTION_DOWN, move and clamp it on ACTION_MOVE, recompute
  * times in countCutTime and report through OnRangeChangeCallBack; ACTION_UP reports the final
- * range.
+ * range. With setSlideRangeEnabled, a drag that starts between the handles moves the whole range
+ * in slideRange and keeps its length.
  */
 package com.sylelin.xvideo.video.trim;
 
@@ -61,6 +62,21 @@
      */
     private boolean mIsCanDragLeftCut;
     private boolean mIsCanDragRightCut;
+    /**
+     * Off by default, so a press between the handles does nothing unless the screen asks for it.
+     */
+    private boolean mIsSlideRangeEnabled;
+    /**
+     * Decided on every ACTION_DOWN; true while the whole range follows the finger.
+     */
+    private boolean mIsSlidingRange;
+    /**
+     * Touch position and range at the press point. slideRange always measures from these, so
+     * rounding does not add up over a long drag.
+     */
+    private float mSlideDownX;
+    private long mSlideStartTime;
+    private long mSlideEndTime;
     private float mLastTouchX;
 
     private String mVideoPath;
@@ -110,6 +126,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Lets a drag that starts between the handles move the whole range without changing its
+     * length. Takes effect on the next press.
+     */
+    public void setSlideRangeEnabled(boolean enabled) {
+        mIsSlideRangeEnabled = enabled;
     }
 
     private int mThumeMargin = DeviceUtils.dip2px(0.5f);
@@ -224,6 +248,14 @@
                 } else if (rx > mCutRightPosotion && rx < mCutRightPosotion + mCutDrawableWidth * 2) {
                     mIsCanDragRightCut = true;
                 }
+                // The handle zones above exclude the inner edges, so they belong to the range.
+                mIsSlidingRange = mIsSlideRangeEnabled
+                        && rx >= mCutLeftPosotion && rx <= mCutRightPosotion;
+                if (mIsSlidingRange) {
+                    mSlideDownX = rx;
+                    mSlideStartTime = mStartTime;
+                    mSlideEndTime = mEndTime;
+                }
                 // Redraw so the chosen handle shows its pressed drawable.
                 invalidate();
                 // videos this short cannot be trimmed at all
@@ -247,7 +279,9 @@
                     mLastTouchX = rx;
                     return true;
                 }
-                if (mIsCanDragLeftCut) {
+                if (mIsSlidingRange) {
+                    slideRange(rx);
+                } else if (mIsCanDragLeftCut) {
                     // The compound assignment truncates the float delta to int. The handle is then
                     // clamped to the track start and to the minimum gap before the right handle.
                     mCutLeftPosotion += srx;
@@ -360,9 +394,12 @@
     private void drawDrawable(Canvas canvas) {
         // Pressed state follows the drag flags, which stay set after ACTION_UP until the next
         // ACTION_DOWN.
-        Drawable leftCutDrawable = mIsCanDragLeftCut ? mCutPressDrawable : mCutNormalDrawable;
+        // Sliding the range moves both handles, so both are drawn pressed.
+        boolean isLeftPressed = mIsCanDragLeftCut || mIsSlidingRange;
+        boolean isRightPressed = mIsCanDragRightCut || mIsSlidingRange;
+        Drawable leftCutDrawable = isLeftPressed ? mCutPressDrawable : mCutNormalDrawable;
         drawLeftCutDrawable(canvas, leftCutDrawable);
-        Drawable rightCutDrawable = mIsCanDragRightCut ? mCutPressDrawable : mCutNormalDrawable;
+        Drawable rightCutDrawable = isRightPressed ? mCutPressDrawable : mCutNormalDrawable;
         drawRightCutDrawable(canvas, rightCutDrawable);
     }
 
@@ -493,6 +530,35 @@
     }
 
     /**
+     * Moves both ends of the range by the finger's distance from the press point; e.g. 100 px to
+     * the right on a 1000 px track of 10000 ms turns 2000-6000 into 3000-7000.
+     */
+    private void slideRange(float rx) {
+        if (mVideoDuration == 0 || mFrameBgWidth == 0) {
+            return;
+        }
+
+        long length = mSlideEndTime - mSlideStartTime;
+        long moved = (long) (((rx - mSlideDownX) / mFrameBgWidth) * mVideoDuration);
+        // Only the start is clamped; the end follows from it, so the length never changes.
+        long startTime = Math.max(0L, Math.min(mSlideStartTime + moved, mVideoDuration - length));
+        if (startTime == mStartTime) {
+            // Nothing new to report, e.g. the range already rests against a track end.
+            return;
+        }
+
+        mStartTime = startTime;
+        mEndTime = startTime + length;
+        mCutLeftPosotion = time2DrawPosition(mStartTime);
+        mCutRightPosotion = time2DrawPosition(mEndTime);
+
+        if (mOnRangeChangeCallBack != null) {
+            mOnRangeChangeCallBack.onRangeChange(true, mStartTime, mEndTime);
+        }
+        invalidate();
+    }
+
+    /**
      * Clips under 1100 ms get an end time equal to the whole duration. The values take effect on
      * the next width change in onSizeChanged.
      */
@@ -519,7 +585,7 @@
 
         /**
          * isRestartNewBitmap receives true when the left handle moved and false when the right one
-         * did.
+         * did. It is also true when the whole range slides, in which case both times change.
          */
         void onRangeChange(boolean isRestartNewBitmap, long startTime, long endTime);
 
